The bind methods for the feature, card and unassigned-devices layouts decide which view lands in which slot through Java overload resolution. Two five-argument constructors differ only in the order of a `View` and a `TextView`, so `(View)` casts at the call sites steer the result, and a misplaced cast can silently swap `textView` and `secondView`. The missing-ID handling is also repeated in each method. Slot assignment should be explicit and readable without knowing overload rules, and the missing-view failure should be stated once. Existing constructors, slot contents, exceptions and messages must stay as they are for callers.

The heart of this class is a mapping: a layout comes in, and its views end up in `rootView`, `firstView`, `secondView` and `textView` with a variant number beside them. Callers read those slots by position and cast what they find, so the mapping is effectively the contract. At the moment it is the hardest thing to read in the code.

The reason is the pair of public five-argument constructors. One takes a `ViewGroup`, two `View`s, a `TextView` and an int; the other takes a `ViewGroup`, a `View`, a `TextView`, a `View` and an int. A `TextView` is also a `View`, so when both the third and fourth arguments are text views, both constructors apply and neither is more specific. `bindFeature` gets past that by casting its last view to `View`, which rules out the first constructor.

That cast carries the whole meaning of the call. Say the description text is D and the more-about text is M. Today `bindFeature` passes D as a `TextView` and M as a `View`, so `textView` is D and `secondView` is M. If somebody tidied the call and put the cast on D instead, the code would still compile, but the other constructor would be chosen: `secondView` would be D and `textView` would be M.

Nothing would fail at that point, because both views are text views. The device adapter in discovery reads `cardBinding.textView` as the description and `cardBinding.secondView` as the link, so it would simply put each text in the wrong place. A mistake that compiles, binds and only shows on screen is the kind I want to make impossible to write by accident.

The parameter names make things worse. In the first constructor the parameter called `firstView` is stored in `rootView`, the one called `secondView` in `firstView`, and `container` in `secondView`. In the second, `secondView` goes to `textView` and `thirdView` to `secondView`. The variant 5 constructor has a `LinearLayout` called `imageView` and a `TextView` called `drawerImage`. A reader has to trace the assignments every time, and the comments exist largely to make up for that.

My plan is one private constructor that owns all the field assignments and takes the variant first, followed by the root, `firstView`, `secondView` and the text, in the order the fields are declared. The leading int matters: no `ViewGroup` parameter accepts an int, so this constructor can never compete with the public ones, whatever the static types of the remaining arguments. The bind methods can then call it with no casts at all beyond the root's own type.

I considered changing or dropping one of the public five-argument constructors, since that would remove the ambiguity at its source. But the phone number adapter builds variant 2 directly with a five-argument call, and then reads `firstView` as a check box and `textView` as the remove view. Which overload it gets depends on the declared types of its own locals, so both signatures have to stay. They become thin delegations, with parameters named after the slots they fill. Java parameter names are not part of how callers compile, so renaming them is safe.

Static factories per variant would be another route, but the bind methods already are those factories. A second layer would only move the argument list somewhere else. Delegating constructors are the smallest arrangement in which the assignments exist once.

The other repetition is the lookup. Each bind method keeps an `idx` local, updates it before every lookup, nests another `if`, and falls through to the same two lines that resolve the resource name and throw. For the unassigned-devices layout that means three levels of nesting around a single `return`. It is correct, but the pairing of `idx` with the lookup below it is maintained by hand, and forgetting one update would report the wrong ID. A small private generic method that takes the root and the ID, and either returns the view or throws, keeps the two together.

Order needs care here. `bindCard` looks up `cardContainer` before it casts the root to `CardView`, and only then looks up `tvCardText`; `bindUnassigned` casts the root last, inside the constructor call; `bindFeature` casts before any lookup. I keep each of those sequences, so an input that is wrong in two ways still fails with the same exception as now. I also keep typed locals such as `AppCompatTextView firstView`, because the generic return is checked where it is assigned. A view with the right ID but the wrong class therefore still raises its `ClassCastException` at the same step.

For a concrete failing case, take a card layout that has `cardContainer` but no `tvCardText`. Now `idx` holds `R.id.tvCardText` when the second lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. Afterwards the second lookup throws the same type with the same text. If both views are missing, `cardContainer` is still the one reported, since it is still looked up first. The only difference is an extra frame at the top of the stack trace.

For a successful case, take a card root C with container K and text T. Today the call resolves to the first constructor and gives `rootView` C, `firstView` K, `secondView` C, `textView` T and variant 4. The private constructor receives 4, C, K, C, T and stores exactly that. In `bindUnassigned` the count text stays in `firstView`, the title in `textView` and the list in `secondView`, with variant 6. The cast there is not even needed today, since a `RecyclerView` is no `TextView`, which shows how easily the overload reasoning misleads.

Several comments have to move with the code. The one at the top says the bind methods call one of two five-argument constructors, which stops being true, although the warning about the two public overloads is still worth keeping for outside callers. The notes about casts and overloads inside the bind methods lose their subject, so they shrink to what is in each slot. The variant 5 comment refers to parameter names that go away and has to describe the arguments by position instead.

A test should pin the mapping rather than the mechanics. For each of the three bind methods it should check by identity that every slot holds the view with the expected ID and that the variant is 3, 4 or 6. It should also construct through each public constructor with distinct views, including a pair of text views where the static types select each overload in turn, since those are the cases a slip in the delegation would break. Finally, it should remove each required view and compare the message, plus one layout with two views missing to fix which of them is reported.

@@ -1,9 +1,10 @@
 /*
  * Groups several card layouts under one ViewBinding with a root, two generic view slots and a
  * TextView, tagged by variant. The bind methods look up required IDs in order, throwing a
- * NullPointerException that names the first missing one, and call one of two five-argument
- * constructors. Which of the two Java chooses depends on the static argument types, and the two
- * store their middle arguments in different slots. getRoot returns the root uncast, while the
+ * NullPointerException that names the first missing one, and pass every slot to one private
+ * constructor that leads with the variant. The two public five-argument constructors order their
+ * middle arguments differently, and which one a caller gets depends on the static argument types.
+ * getRoot returns the root uncast, while the
  * typed getters cast regardless of variant.
  */
 package app.binding.common;
@@ -30,97 +31,64 @@
     public final View secondView;
     public final TextView textView;
 
+    /** All construction ends here. The leading int keeps it apart from the public overloads. */
+    private FeatureCardBinding(int variant, ViewGroup rootView, View firstView, View secondView,
+                               TextView textView) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.textView = textView;
+    }
+
     /**
      * The first parameter becomes the root; the second goes to firstView and the third to
      * secondView.
      */
-    public FeatureCardBinding(ViewGroup firstView, View secondView, View container, TextView textView, int variant) {
-        this.variant = variant;
-        this.rootView = firstView;
-        this.firstView = secondView;
-        this.secondView = container;
-        this.textView = textView;
+    public FeatureCardBinding(ViewGroup rootView, View firstView, View secondView, TextView textView, int variant) {
+        this(variant, rootView, firstView, secondView, textView);
     }
 
     /**
      * Here the TextView argument goes to textView and the last view goes to secondView.
      */
-    public FeatureCardBinding(ViewGroup rootView, View firstView, TextView secondView,
-                              View thirdView, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.firstView = firstView;
-        this.textView = secondView;
-        this.secondView = thirdView;
+    public FeatureCardBinding(ViewGroup rootView, View firstView, TextView textView,
+                              View secondView, int variant) {
+        this(variant, rootView, firstView, secondView, textView);
     }
 
     /**
-     * Variant 5: the LinearLayout argument named imageView goes to secondView and drawerImage goes
-     * to firstView.
+     * Variant 5: the LinearLayout after the root goes to secondView and the last TextView goes to
+     * firstView.
      */
-    public FeatureCardBinding(LinearLayout root, LinearLayout imageView, TextView text, TextView drawerImage) {
-        this.variant = 5;
-        this.secondView = imageView;
-        this.rootView = root;
-        this.textView = text;
-        this.firstView = drawerImage;
+    public FeatureCardBinding(LinearLayout root, LinearLayout secondView, TextView textView, TextView firstView) {
+        this(5, root, firstView, secondView, textView);
     }
 
     public static FeatureCardBinding bindFeature(View rootView) {
         // The cast comes before any lookup, so a wrong root type fails before a missing ID is
         // reported.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        int idx = R.id.textviewFeatureDescription;
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textviewFeatureDescription);
-        if (textView != null) {
-            idx = R.id.textviewMoreAboutFeature;
-            TextView secondView = ViewBindings.findChildViewById(rootView, R.id.textviewMoreAboutFeature);
-            if (secondView != null) {
-                // The (View) cast on the last argument rules out the other constructor, whose last
-                // parameter is TextView, so firstView is the root, textView the description and
-                // secondView the more-about text.
-                return new FeatureCardBinding((ViewGroup) root, (View) root, textView, (View) secondView, 3);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = requireView(rootView, R.id.textviewFeatureDescription);
+        TextView secondView = requireView(rootView, R.id.textviewMoreAboutFeature);
+        // firstView is the root again, textView the description, secondView the more-about text.
+        return new FeatureCardBinding(3, root, root, secondView, textView);
     }
 
     public static FeatureCardBinding bindCard(View rootView) {
-        int idx = R.id.cardContainer;
-        ConstraintLayout firstView = ViewBindings.findChildViewById(rootView, R.id.cardContainer);
-        if (firstView != null) {
-            CardView root = (CardView) rootView;
-            idx = R.id.tvCardText;
-            TextView textView = ViewBindings.findChildViewById(rootView, R.id.tvCardText);
-            if (textView != null) {
-                // Resolves to the first constructor, so firstView is cardContainer and secondView
-                // is the CardView root again.
-                return new FeatureCardBinding(root, firstView, root, textView, 4);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout firstView = requireView(rootView, R.id.cardContainer);
+        CardView root = (CardView) rootView;
+        TextView textView = requireView(rootView, R.id.tvCardText);
+        // firstView is cardContainer and secondView is the CardView root again.
+        return new FeatureCardBinding(4, root, firstView, root, textView);
     }
 
     public static FeatureCardBinding bindUnassigned(View rootView) {
-        int idx = R.id.numberOfDevicesTextView;
-        AppCompatTextView firstView = ViewBindings.findChildViewById(rootView, R.id.numberOfDevicesTextView);
-        if (firstView != null) {
-            idx = R.id.tvUnassignedDevicesTitle;
-            TextView secondView = ViewBindings.findChildViewById(rootView, R.id.tvUnassignedDevicesTitle);
-            if (secondView != null) {
-                idx = R.id.unassignedDevicesRecyclerView;
-                RecyclerView thirdView = ViewBindings.findChildViewById(rootView, R.id.unassignedDevicesRecyclerView);
-                if (thirdView != null) {
-                    // As in bindFeature, the (View) cast picks the second constructor: the count
-                    // text goes to firstView, the title to textView and the list to secondView.
-                    return new FeatureCardBinding((CardView) rootView, firstView, secondView, (View) thirdView, 6);
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView firstView = requireView(rootView, R.id.numberOfDevicesTextView);
+        TextView textView = requireView(rootView, R.id.tvUnassignedDevicesTitle);
+        RecyclerView secondView = requireView(rootView, R.id.unassignedDevicesRecyclerView);
+        // firstView is the count text, secondView the list and textView the title.
+        return new FeatureCardBinding(6, (CardView) rootView, firstView, secondView, textView);
     }
 
     /**
@@ -164,4 +132,14 @@
     public View getScrollView() {
         return secondView;
     }
+
+    /** Finds a view the layout must contain, or throws a NullPointerException naming its ID. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
